The title bar button reads an icon width and height from its layout attributes, and has defaults for both, but the icon is always drawn at its own intrinsic size. Layouts cannot size the icon. The button should draw the icon at the configured size, and code should be able to change that size later.

In `initAttrs`, `iconWidth` and `iconHeight` are filled from `buttonIconWidth` and `buttonIconHeight`. If those attributes are missing, they keep their field defaults, which the field comment gives as 90 by 48 dip in pixels. Nothing outside `initAttrs` ever reads these fields. `refreshContent` calls `setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0)`, and that call sizes the drawable from the drawable itself. So a layout that sets `buttonIconWidth="24dp"` and `buttonIconHeight="24dp"` gets exactly the same icon as one that sets nothing. The attributes are declared and parsed but have no effect.

The fix is to load the drawable myself and give it explicit bounds of `Math.round(iconWidth)` by `Math.round(iconHeight)`. Then I pass it to `setCompoundDrawables`, which respects the bounds already set on the drawable. The intrinsic-bounds variant would overwrite any bounds I set, so it cannot stay. I keep the left slot for the icon and pass null for the other three slots, as the current call does with zeros. I also add a public `setIconSize(float, float)` that updates the two fields and calls `refreshContent`. This lets code change the size after inflation without having to swap layouts.

One edge case matters. The current call treats a resource id of 0 as "no drawable". `getDrawable(0)` would throw instead. So I only load the drawable when `iconResId` is non-zero, and otherwise pass null, which keeps that case unchanged. `Drawable` needs a new import.

Examples at a density of 2: with width and height both set to 24dp, the dimensions come in as 48.0 and 48.0, and the icon gets bounds 0,0,48,48 instead of its intrinsic size. With neither attribute set, the fields stay at the 90 by 48 dip defaults, 180 by 96 pixels, and the icon is drawn at that size. That is a visible change for layouts that relied on the intrinsic size, but it is what the declared defaults describe. A test should check the bounds of the left compound drawable after inflation and after a call to `setIconSize`, and should check that an icon id of 0 leaves the slot empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -61,9 +62,22 @@
 
 	private void refreshContent() {
 		titleText.setText(getResources().getString(textResId));
-		// The drawable is put in the left slot of the text view at its own intrinsic size; the
-		// top, right and bottom slots are cleared.
-		titleText.setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0);
+		// The drawable is put in the left slot of the text view, sized to iconWidth by iconHeight;
+		// the top, right and bottom slots are cleared.
+		Drawable icon = iconResId != 0 ? getResources().getDrawable(iconResId) : null;
+		if (icon != null) {
+			icon.setBounds(0, 0, Math.round(iconWidth), Math.round(iconHeight));
+		}
+		titleText.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Changes the icon size in pixels and redraws the icon at that size.
+	 */
+	public void setIconSize(float width, float height) {
+		iconWidth = width;
+		iconHeight = height;
+		refreshContent();
 	}
 	
 	@Override
